The XPath text produced for a binary expression does not always say what the expression means. When an operand is itself an operator expression, nothing marks where it begins and ends, so two differently nested expressions can come out as identical text. Most operators are also written hard against their operands, so a word operator or a minus sign merges with the names beside it. The text should show the real nesting and keep such operators apart from their neighbours, using parentheses and spaces only where needed. Evaluation and the way expressions are built must stay as they are.

The text of a binary expression is what a person sees when they print one, and it ought to describe the same tree that gets evaluated. At the moment toExpressionString appends the left operand, then the operator, then the right operand, and passes both operands to XPathUtils.appendValue with nothing around them. For a nested expression that helper probably just writes the operand's own text, so the boundary between inner and outer expression disappears.

Two trees show the loss. Suppose the plain operands print as a, b and c, and write N11 and N12 for the names of ops 11 and 12. A node of op 12 holding a on the left and a node of op 11 over b and c on the right prints "a N12 b N11 c". A node of op 11 whose left side is a node of op 12 over a and b, and whose right side is c, prints "a N12 b N11 c" as well. The trees differ and may evaluate differently, yet the text is the same.

With the new code the first tree prints "a N12 (b N11 c)" and the second prints "(a N12 b) N11 c". The grouping is now in the text, and a reader needs no knowledge of which operator binds tighter to see which operand belongs where.

The second weakness sits in the default case of the operator switch. Only ops 11, 12, 21 and 22 get spaces; every other op except 83 and 84 is written with none. That is harmless for a symbol such as an equals sign, but XPath also has operators spelled as words, and its names may contain hyphens. If an op in that case is named div, the operands a and b print as "adivb", which reads as one name. A minus sign gives "a-b", which XPath also takes as a single name. The default case is certainly in use, since other parts of the program construct nodes with ops such as 5, 23, 43 and 44. Which names those codes carry is decided in XPathUtils.operatorName, so I decide from the name and not from a guessed list of codes.

For that reason the name goes into a string first, and padding is added when the caller asks for it or when the first character is a letter or a hyphen. Under this rule div gives "a div b" and a minus gives "a - b", while an equals sign still gives "a=b". The four ops that are padded today simply ask for padding, so their text around the name is the same. A name that already starts with a space is not a letter or a hyphen, so it does not get a second one.

I considered a precedence table, which would produce the fewest parentheses. I reject it because the op codes are bare numbers here, and a table built on an assumption about what they mean could leave out a pair that matters. A redundant pair costs a little noise; a missing pair tells the reader something false. Wrapping every operand regardless of type would be simpler still, but it would clutter plain cases such as a single name, so only BinaryExpr and NaryExpr operands are candidates.

Repeating the same operator needs some care. A chain is ordinarily read from left to right, so a left operand with the same op as its parent can stay bare: op 11 over a node of op 11 and c still prints "a N11 b N11 c". The same op on the right is a different tree, and it now prints "a N11 (b N11 c)". For an operator where the grouping makes no difference to the result this is more than strictly necessary, but the text is still correct and I do not have to claim that any particular op is associative.

Ops 83 and 84 are special because they print no name and already surround the right side as " ( right)* ". Grouping that side again would only double the parentheses, so it is exempt. Their left side has no such protection. A node of op 83 with a node of op 11 over a and b on its left and c on its right prints "a N11 b ( c)* ", the same text as a node of op 11 with a on the left and op 83 over b and c on the right. Now the first becomes "(a N11 b) ( c)* " and the second "a N11 (b ( c)* )".

An NaryExpr operand is always grouped, apart from that exempt right side. I would rather not depend on how it exposes its operator. If its own text already carries an outer pair, the result would be a doubled pair, which is untidy but still right; that remains to be checked. Binary operands held inside an NaryExpr are written by that class, and whether it needs similar treatment is a separate question.

The format flag goes through to XPathUtils.appendValue unchanged, so formatted output gets the same grouping as plain output. Plain operands go through the same call as before with nothing added around them. The create signature and the public constructor are not touched, and the new methods are private, so callers that build or inspect nodes compile as they do now.

The visible consequence is that some strings change. Anything that compares this text or uses it as a key would notice, and it is worth searching for such uses before release. Keeping the old text available as an option does not appeal to me, because in the affected cases it is ambiguous or misleading.

Tests should pin down both trees from the first example and assert that their texts differ, then cover a left chain of one op staying bare and the same op nested on the right being grouped. A pair with op 83 should show that its left side is grouped and its right side keeps only its existing parentheses. For spacing, a test can go through the ops in the default case and check that a name beginning with a letter or a hyphen has a space on each side while any other name has none added.

@@ -3,7 +3,8 @@
  * pair into an existing NaryExpr with the same operator, or chain it onto an earlier op 83 node,
  * and only otherwise allocates a BinaryExpr. evaluate computes both sides through XPathUtils and
  * hands the pair to XPathUtils.evaluateOperator. For ops 11 and 22 it returns null as soon as
- * either side is null.
+ * either side is null. The text form puts parentheses around an operand that is itself an
+ * operator expression wherever its place in the tree would otherwise be lost.
  */
 package com.valsalia.xml.xpath;
 
@@ -22,18 +23,16 @@
     @Override
     public String toExpressionString(boolean format) {
         StringBuffer sb = new StringBuffer();
-        XPathUtils.appendValue(sb, this.left, format);
+        this.appendOperand(sb, this.left, false, format);
         // Ops 11, 12, 21 and 22 get the operator name padded with spaces. Ops 83 and 84 print no
-        // name but wrap the right side as " ( right)* ". Any other op is written with no spaces
-        // around its name.
+        // name but wrap the right side as " ( right)* ". Any other op is padded only when its name
+        // could run into the names next to it.
         switch (this.op) {
             case 11:
             case 12:
             case 21:
             case 22: {
-                sb.append(' ');
-                sb.append(XPathUtils.operatorName(this.op));
-                sb.append(' ');
+                this.appendOperator(sb, true);
                 break;
             }
             case 84:
@@ -42,10 +41,10 @@
                 break;
             }
             default: {
-                sb.append(XPathUtils.operatorName(this.op));
+                this.appendOperator(sb, false);
             }
         }
-        XPathUtils.appendValue(sb, this.right, format);
+        this.appendOperand(sb, this.right, true, format);
         switch (this.op) {
             case 84:
             case 83: {
@@ -53,6 +52,61 @@
             }
         }
         return sb.toString();
+    }
+
+    private void appendOperand(StringBuffer sb, Expression operand, boolean onRight, boolean format) {
+        boolean group = this.needsGroup(operand, onRight);
+        if (group) {
+            sb.append('(');
+        }
+        XPathUtils.appendValue(sb, operand, format);
+        if (group) {
+            sb.append(')');
+        }
+    }
+
+    // Decides from the shape of the tree alone, not from operator precedence. That can write a pair
+    // of parentheses too many, but never one too few.
+    private boolean needsGroup(Expression operand, boolean onRight) {
+        if (onRight) {
+            switch (this.op) {
+                // These ops already write parentheses of their own around the right side.
+                case 84:
+                case 83: {
+                    return false;
+                }
+            }
+        }
+        if (operand instanceof NaryExpr) {
+            return true;
+        }
+        if (!(operand instanceof BinaryExpr)) {
+            return false;
+        }
+        // A chain of one operator reads from left to right, so only the left side may stay bare.
+        return onRight || ((BinaryExpr)operand).op != this.op;
+    }
+
+    private void appendOperator(StringBuffer sb, boolean spaced) {
+        String name = String.valueOf(XPathUtils.operatorName(this.op));
+        boolean pad = spaced || BinaryExpr.joinsNames(name);
+        if (pad) {
+            sb.append(' ');
+        }
+        sb.append(name);
+        if (pad) {
+            sb.append(' ');
+        }
+    }
+
+    // XPath names may contain letters and hyphens, so a word operator or a minus sign written
+    // straight after a name would be read as part of that name.
+    private static boolean joinsNames(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        return Character.isLetter(first) || first == '-';
     }
 
     public static Expression create(int op, Expression left, Expression right) {
